The shared audio focus helper asks for lasting focus on the music stream, but when another app takes that focus the only result is a log line. Whoever requested focus never hears about it, so a video keeps playing over a call or a navigation prompt. A caller should be able to say, when requesting focus, that it wants to be told when to pause, resume, lower its volume and return to normal volume. Resuming should only be asked for after a temporary pause. Nothing may arrive once focus is released or lost for good. Existing calls must behave as they do today.

The header comment says it plainly: one listener "only logs each focus change", and the comment on the listener adds that playback is not paused or resumed here. The helper therefore takes focus on behalf of a player and then keeps to itself everything the system says about that focus. Requesting focus is a promise to give way when asked, and with the present lines no caller can keep it, because the boolean from the request is the only thing that comes back.

The missing piece is a path from the listener to whoever made the request. I give the request a second form that takes a callback with four methods: pause, resume, duck and restore volume. The callback speaks in player terms and not in AudioManager codes, so that each screen does not have to repeat the same mapping, and the rule about when resuming is right lives in one place. The form without arguments delegates with null, and a null callback makes the notification step return at once, which leaves only the logging there is today.

Two other routes suggest themselves. The listener field is package-private and could be swapped by callers, but abandon has to hand AudioManager the same listener object that request did, so replacing it would break the release. A separate setter would also work, but the instance is shared, and a callback set apart from any request could easily outlive the screen that set it. Tying the callback to a granted request gives it a clear start and a clear end, and the single listener object stays as it is.

Not every gain should start playback. If the system asks for ducking, the player goes on at lower volume, and the user may well pause it in the meantime. A gain that always resumed would then start a video the user had stopped. So I remember whether a transient loss led to a pause, and a gain asks for resuming only in that case. Restoring the volume is asked for on every gain, since setting normal volume twice does no harm and this spares a second flag. It comes before resuming, so the sound does not start at the ducked level.

Take a transient loss followed by a gain. Today AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN produce log output and nothing else, and the player runs on through both. With a callback registered, the first leads to onPausePlayback and sets the flag, and the second clears the flag and leads to onRestoreVolume and then onResumePlayback. If the first change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, the calls are onDuckVolume and then onRestoreVolume alone, with no resume. A code outside the four, which the default branch logs by number, triggers no call.

A permanent loss needs its own treatment. No gain is due after AUDIOFOCUS_LOSS, so I clear the stored callback before calling onPausePlayback, then ask for normal volume in case the player was ducked, so that a later start is not left quiet. Clearing the field first also matters if the callback itself abandons focus or makes a new request from within onPausePlayback: the method works on its local copy and does not overwrite a callback that a new request has just stored. The pause can reach a player that a transient loss has already paused, so the interface comment says so.

The request stores the callback only when the result is true. If it is refused, or if the call throws and the local stays false, the earlier callback remains, because the new caller has no focus to be told about. A grant also resets the pause flag, otherwise a pause left over from an earlier holder could make the next gain start something the new one never stopped. A granted request without a callback replaces the earlier one with null, which is right, since the latest request speaks for the shared listener.

Abandoning drops the callback first, before AudioManager is asked and whatever it answers. The caller has said it is finished, and a player that may already be released should not be called again. It also stops the shared instance from holding on to a screen through its callback. I do not ask for normal volume at that point for the same reason. VideoPlayActivity uses the two calls without arguments and reads their boolean results, and both still compile and return what they return now. Wiring that screen to the new form is a separate step.

Tests should drive the listener directly with a recording callback. They should pin the order restore then resume after a transient loss, no resume after ducking alone, pause then restore on a permanent loss with silence afterwards, and silence after abandoning. A refused request should leave the earlier callback in place. The fields have no locking: the system probably delivers focus changes on the main thread here, and I expect requests to be made there too.

@@ -1,6 +1,7 @@
 /*
  * Requests and releases audio focus for the music stream through AudioManager, using one listener
- * that only logs each focus change. getInstance creates one shared instance from the first context
+ * that logs each focus change and tells the callback given with the request, if any, what the
+ * player should do. getInstance creates one shared instance from the first context
  * it receives; contexts passed on later calls are not used. Request and abandon pass the same
  * listener object, so abandon releases the focus that the request took. Each returns true only
  * when AudioManager reports AUDIOFOCUS_REQUEST_GRANTED, and false when the call throws.
@@ -14,6 +15,19 @@
     private static final String TAG = "AudioFocusUtil";
     private static AudioFocusUtil audioFocusUtil;
     private final AudioManager mAudioManager;
+    private PlaybackCallback playbackCallback;
+    private boolean pausedByTransientLoss;
+
+    /**
+     * Told what the player should do when focus changes. Pausing may be asked for when playback is
+     * already paused, and normal volume when it was never lowered.
+     */
+    public interface PlaybackCallback {
+        void onPausePlayback();
+        void onResumePlayback();
+        void onDuckVolume();
+        void onRestoreVolume();
+    }
 
     public AudioFocusUtil(Context mContext) {
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -27,7 +41,8 @@
     }
 
     /**
-     * Takes no action on gain or loss beyond logging, so playback is not paused or resumed here.
+     * Logs each change and passes it to notifyPlayback. Without a callback nothing beyond the
+     * logging happens, so playback is not paused or resumed.
      */
     AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -54,10 +69,44 @@
                     Log.i(TAG, "AUDIOFOCUS = " + focusChange);
                     break;
             }
+            notifyPlayback(focusChange);
         }
     };
 
+    private void notifyPlayback(int focusChange) {
+        PlaybackCallback callback = playbackCallback;
+        if (callback == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pausedByTransientLoss = true;
+            callback.onPausePlayback();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            callback.onDuckVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Focus does not come back after this, so the callback is dropped before it is told.
+            playbackCallback = null;
+            callback.onPausePlayback();
+            callback.onRestoreVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            boolean resume = pausedByTransientLoss;
+            pausedByTransientLoss = false;
+            callback.onRestoreVolume();
+            if (resume) {
+                callback.onResumePlayback();
+            }
+        }
+    }
+
     public boolean requestAudioFocus() {
+        return requestAudioFocus(null);
+    }
+
+    /**
+     * Requests focus and, if it is granted, makes callback (may be null) the one that is told of
+     * changes, until focus is abandoned, lost for good or granted to a later request.
+     */
+    public boolean requestAudioFocus(PlaybackCallback callback) {
         boolean requestAudioFocus = false;
         try {
             // Asks for lasting focus (AUDIOFOCUS_GAIN) on STREAM_MUSIC; any result other than
@@ -68,11 +117,17 @@
         } catch (Exception e) {
             Log.i(TAG, "requestAudioFocus exception ");
         }
+        if (requestAudioFocus) {
+            playbackCallback = callback;
+            pausedByTransientLoss = false;
+        }
         Log.i(TAG, "requestAudioFocus = " + requestAudioFocus);
         return requestAudioFocus;
     }
 
     public boolean abandonAudioFocus() {
+        // The caller is done with focus, so it is told nothing more, whatever the result below.
+        playbackCallback = null;
         boolean abandonAudioFocus = false;
         try {
             // The listener instance must be the one used in requestAudioFocus, because
